An incomplete payment change request is hard to diagnose. The completeness check answers only yes or no, a failed write names only the first absent field, and the redacted text form looks the same whether or not the amount or order identifier is there. Code holding a request should be able to ask which required fields are still unset and get all their names, amount first. The redacted text should also name them, without ever showing a value. Complete requests must print as they do today, and writing, including its exceptions, must not change.

This message is only useful when it carries both an amount and an order identifier, and the class already knows that. isInitialized returns true only when money and orderId are both non-null, and writeTo throws MissingFieldException when it meets a null. What it can't do is tell anyone the whole of what is absent. The boolean loses the detail, and the exception, by the comment above the money check, names money even when both fields are null.

The redacted form makes this worse. With redaction enabled, appendTo prints the opening name and then the fixed text "..}", without looking at either field. So a request with no orderId and a complete one both come out as ApiPaymentChangeRequest{..}. Hiding an amount and an order identifier is right, but whether they are there at all is a different question, and it is the one that matters when a request can't be sent.

This can come up in practice. The gateway component builds the message empty and then assigns orderId from request.method and money from request.amount. If either source is null, the message is quietly incomplete until something checks it. At that point the caller would have to compare both public fields itself to say what went wrong, repeating a rule that belongs here.

I want a public query, getMissingFields, that returns the names of the required fields that are null. Names as strings fit, because the exception already identifies a field by a string such as "money", and I use the same spelling so the two can be matched. Order matters a little too: money comes first and orderId second, the order writeTo checks them in, so the first entry is always the field a write would complain about.

isInitialized should then rest on that query instead of keeping its own pair of comparisons. Two separate statements of what is required could drift apart; with one, the boolean and the list can't disagree. The cost is a small list per call, at most two entries long, which I accept for a message of this size. I hand back a fresh ArrayList each time, so a caller that alters the result affects nothing in the message.

For the redacted text I considered always listing the state of each field, but that would alter the output of every complete request for no gain. Instead the complete case keeps exactly the same single "..}" call, and only an incomplete request gets the extra words. Field names are fixed text from the class, so printing them gives away neither the amount nor the identifier; it does reveal that a field is absent, which is the purpose. I concatenate the list directly and rely on its standard bracketed form. String.join would read nicely, but the class imports an Android measurement package, and older Android levels lack that method.

Take a request with money set and orderId null. Today isInitialized gives false and the redacted form is ApiPaymentChangeRequest{..}. Afterwards isInitialized still gives false, the query returns a list holding just orderId, and the redacted form is ApiPaymentChangeRequest{.. missing [orderId]}. With both fields null the text becomes ApiPaymentChangeRequest{.. missing [money, orderId]}, while a write still throws naming money. With both set, the list is empty, isInitialized is true and the text stays ApiPaymentChangeRequest{..}.

I also considered making writeTo report everything at once, by checking both fields up front. I am leaving that alone. MissingFieldException is given one message name and one field name here, and callers may depend on which field it names. Moving the orderId check ahead of the money write would also change what has reached the writer by the time of the failure. Anyone who wants the full picture can ask before writing. The comment there should point to the query, since that is where a reader first learns that the exception tells only part of the story.

A few things around it need attention. The header comment describes the redacted output as only a placeholder, which stops being the whole truth for incomplete requests, so it has to mention the names. The note in isInitialized about mirroring writeTo now belongs with the query, because that is where the comparisons live. The unredacted branch keeps its output. Anything that matches the redacted text of an incomplete request exactly would see a difference; I think that is unlikely, but it is worth a quick search.

Tests should cover the four combinations of set and unset fields, checking the returned list with its order and that isInitialized is true only for the empty list. They should check the redacted text for each combination too, with the complete case compared exactly against today's string. One more case should give a request a recognisable amount and no orderId, and assert that the amount never appears in the redacted text. Finally, writing with both fields null should still throw the exception that names money.

@@ -2,13 +2,16 @@
  * Pairs an amount with an order identifier as message id 1737; both fields are required. writeTo
  * emits the id on tag 1, then money on tag 1 and orderId on tag 2, throwing MissingFieldException
  * on the first null it meets. readField sets each field from its tag, and isInitialized is true
- * only when both are set. appendTo prints under the name ApiPaymentChangeRequest, or only a
- * placeholder when redaction is enabled.
+ * only when both are set; getMissingFields names the ones that are not, money before orderId.
+ * appendTo prints under the name ApiPaymentChangeRequest. When redaction is enabled it prints only
+ * a placeholder, followed by the names of any required fields that are not set, and never a value.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -29,7 +32,15 @@
     public final void appendTo(MessageFormatter builder, Mode redaction) {
         builder.appendString("ApiPaymentChangeRequest{");
         if (redaction.isEnabled()) {
-            builder.appendString("..}");
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                builder.appendString("..}");
+            }
+            else {
+                // Only the names of absent fields are printed. The value of a field that is set
+                // stays hidden, even when the other one is missing.
+                builder.appendString(".. missing " + missing + "}");
+            }
         }
         else {
             k4_2 helper = new k4_2(builder, redaction);
@@ -57,7 +68,8 @@
             extendsClass = targetExtension;
         }
         if (targetExtension == null) {
-            // Money is checked first, so when both fields are null the exception names money.
+            // Money is checked first, so when both fields are null the exception names money only;
+            // getMissingFields names both.
             // orderId is checked only after money has been written.
             if (this.money == null) {
                 throw new MissingFieldException("ApiPaymentChangeRequest", "money");
@@ -93,9 +105,29 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the checks in writeTo, so a true result means writeTo will not throw
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is still null, so that a caller can report all of them
+     * before trying to write the message.
+     *
+     * The names are spelled as in the MissingFieldException thrown by writeTo, and come in the
+     * order in which writeTo checks the fields: money, then orderId.
+     *
+     * @return a new list on each call, empty when the message is complete
+     */
+    public final List<String> getMissingFields() {
+        // Mirrors the checks in writeTo, so an empty result means writeTo will not throw
         // MissingFieldException.
-        return ((this.money!= null) && (this.orderId!= null));
+        List<String> missing = new ArrayList<String>(2);
+        if (this.money == null) {
+            missing.add("money");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        return missing;
     }
 
     @Override
